Prize names on the wheel are drawn along the rim at one fixed size, whatever their length or the number of sectors. A long name, or an ordinary one on a wheel with many prizes, is wider than its sector's arc, so it probably spills into the neighbouring sectors or gets cut off at the arc's ends. Each name should stay inside its own sector. It should shrink to fit, but not below a readable size. If it still does not fit at that size, it should be shortened with an ellipsis. Short names must look exactly as they do today.

Today `onDraw` builds a path for each named sector. The path is an arc inset by `radius / 6` from the rim and spans the sector's full `sweep`. The code hands the whole string to `drawTextOnPath` using `textPaint`. That paint is fixed at 14sp in the constructor, centred, and offset inward by its own text size. Nothing compares the width of the string with the length of the arc. The arc length depends on both the pan's size and `getCount()`, so the same name can fit on a six-prize wheel and fail on a twelve-prize one.

Some numbers show the scale. Take a 900px view with no padding and a scaled density of 3. The radius is 450, so the label arc has radius 375. With six sectors the sweep is 60°, which gives an arc about 392.7px long. The text size is 42px. A twelve-character name whose glyphs are about 42px each is roughly 504px wide, so it cannot fit in 392.7px. With twelve sectors the arc is about 196px, and even five such characters overflow. The excess has nowhere to go. Centred text most likely runs past both ends of the sector's arc and either collides with the neighbours' labels or is dropped.

The fix has two stages. First, shrink the text in proportion to the overflow. Second, stop at a minimum size, 9sp, below which the labels stop being readable on a phone. At that floor, cut the string and append an ellipsis. Shrinking alone can make very long names tiny. Cutting alone throws away text that a slightly smaller size would have shown. Doing both keeps short names pixel-identical, since their width never exceeds the space and nothing about them changes.

I don't use the whole arc as the available width. Text that fills the sector edge to edge touches the boundary with the next colour, so I leave a tenth of the arc as margin. In the six-sector example the room is then about 353.4px. The 504px name scales to 42 × 353.4 / 504 ≈ 29.5px. That is above the 27px floor, so the full name is shown at that size. A name twice as long, about 840px, would need about 17.7px. It clamps to 27px, where it is still about 540px wide, so it is cut with `breakText` to what fits in the room minus the ellipsis's own width.

Glyph widths don't scale perfectly linearly with text size, because hinting rounds them. For that reason the shortening step measures again at the chosen size instead of trusting the proportional estimate. It runs whenever the first measurement overflowed, and it returns the string untouched if it now fits. Two edge cases need handling. If even the ellipsis is wider than the room, the label becomes just the ellipsis. If `breakText` stops right after a high surrogate, I step back one character so the cut never splits a surrogate pair.

Where the work happens matters. The wheel is redrawn on every frame of a spin, and measuring every label each frame would be wasted effort. The result depends only on the strings, the count and the radius. So I keep the fitted strings and their sizes in arrays, together with the radius they were computed for. `onDraw` refits only when the current radius differs from that stored radius. `setStr` resets the stored radius to -1 so new names are always refitted. Keying on radius, not on `onSizeChanged`, also covers a padding change, because the radius is derived from `getPaddingLeft()`. The radius formula currently lives inline in `onDraw`, so I move it into a small helper that both drawing and fitting use and that cannot drift.

There is one caveat with the cache. If a caller changes the array it passed to `setStr` without calling `setStr` again, the fitted copy goes stale. The caller probably always passes a fresh array, since it builds the names and calls `setStr(strs)` once, so I accept this.

The label's inward offset currently reuses `textPaint.getTextSize()`. A label drawn smaller would then sit a full 14sp below the arc while its glyphs are shorter, so it would drift away from the rim. The offset should be the fitted size instead. Drawing also must not resize `textPaint` itself, because that paint is the reference for the maximum size on the next fit. I add a second paint for labels. It is reset from `textPaint` with `Paint.set` and then given the fitted size, for both measuring and drawing.

Before layout, `getWidth()` is 0, so the radius comes out as zero or negative. Fitting against that would shorten every name to an ellipsis. In that case the fitting step keeps the names as given at full size. The real radius differs from the stored one, so the first proper draw fits them again.

Null entries keep their current behaviour. They are skipped by fitting and, as now, not drawn. The bounds check in the drawing loop now tests the fitted array. That array always has the same length as `strs` once a fit has run, and the fit runs on the first line of every draw where the radius changed.

For callers nothing else moves. `getCount()` still returns the number of names or six, so the spinning layout's sweep calculation is unaffected. `setStr` and `setImages` keep their signatures, and the image placement is not touched. The class comment needs a sentence about shrinking and shortening, since it currently promises only "its name near the rim".

A test should pin a few cases. Six short names at a reasonable size keep their text and the 14sp size. A very long name on a small pan ends with the ellipsis and measures within the room at the 9sp floor. A moderately long name comes out smaller than 14sp but is not shortened. Calling `setStr` again with different names after a draw produces newly fitted labels and not the cached ones.

@@ -16,7 +16,9 @@
 
 /**
  * The prize wheel's disc: one sector per prize name (six until names are set), each with its
- * name near the rim and its picture below. Sector i is centred i * (360 / count) degrees
+ * name near the rim and its picture below. A name too wide for its sector is drawn smaller,
+ * down to a readable minimum, and shortened with an ellipsis if it still does not fit.
+ * Sector i is centred i * (360 / count) degrees
  * clockwise from the top, so a rotation of -i * (360 / count) brings it under the pointer at
  * the top; LuckPanLayout turns it.
  */
@@ -24,6 +26,10 @@
 
     private static final int DEFAULT_COUNT = 6;
     private static final int[] COLORS = {Color.parseColor("#FFF4D6"), Color.parseColor("#FFD25A")};
+    private static final float MIN_TEXT_SP = 9f;
+    /** Share of a sector's label arc a name may fill, leaving a margin at the sector edges. */
+    private static final float LABEL_FILL = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
 
     private String[] strs = new String[0];
     private List<Bitmap> images = new ArrayList<>();
@@ -31,6 +37,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
     private final Rect imgRect = new Rect();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] fittedStrs = new String[0];
+    private float[] fittedSizes = new float[0];
+    private float fittedRadius = -1f;
 
     public RotatePan(Context context) {
         this(context, null);
@@ -45,6 +55,7 @@
 
     public void setStr(String[] strs) {
         this.strs = strs;
+        fittedRadius = -1f;
         invalidate();
     }
 
@@ -73,8 +84,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = Math.min(getWidth(), getHeight());
-        float radius = size / 2f - getPaddingLeft();
+        float radius = panRadius();
+        if (radius != fittedRadius) {
+            fitLabels(radius);
+        }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         rectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
         int count = getCount();
@@ -87,11 +100,13 @@
 
             canvas.save();
             canvas.rotate(i * sweep, cx, cy);
-            if (i < strs.length && strs[i] != null) {
+            if (i < fittedStrs.length && fittedStrs[i] != null) {
+                labelPaint.set(textPaint);
+                labelPaint.setTextSize(fittedSizes[i]);
                 Path path = new Path();
                 path.addArc(new RectF(rectF.left + radius / 6, rectF.top + radius / 6,
                         rectF.right - radius / 6, rectF.bottom - radius / 6), -90 - sweep / 2, sweep);
-                canvas.drawTextOnPath(strs[i], path, 0, textPaint.getTextSize(), textPaint);
+                canvas.drawTextOnPath(fittedStrs[i], path, 0, fittedSizes[i], labelPaint);
             }
             if (i < images.size() && images.get(i) != null) {
                 int half = (int) (radius / 6);
@@ -102,4 +117,57 @@
             canvas.restore();
         }
     }
+
+    private float panRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - getPaddingLeft();
+    }
+
+    /**
+     * Works out, for each name, the text size and string that fit its sector's label arc
+     * (radius * 5 / 6 from the centre) at the given pan radius.
+     */
+    private void fitLabels(float radius) {
+        int count = strs.length;
+        fittedStrs = new String[count];
+        fittedSizes = new float[count];
+        float maxSize = textPaint.getTextSize();
+        float minSize = Math.min(maxSize, MIN_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        float available = (float) Math.toRadians(360f / getCount()) * radius * 5 / 6 * LABEL_FILL;
+        for (int i = 0; i < count; i++) {
+            String label = strs[i];
+            fittedSizes[i] = maxSize;
+            if (label == null || radius <= 0) {
+                fittedStrs[i] = label;
+                continue;
+            }
+            labelPaint.set(textPaint);
+            float width = labelPaint.measureText(label);
+            if (width > available) {
+                float size = Math.max(minSize, maxSize * available / width);
+                labelPaint.setTextSize(size);
+                fittedSizes[i] = size;
+                label = ellipsize(label, available);
+            }
+            fittedStrs[i] = label;
+        }
+        fittedRadius = radius;
+    }
+
+    /**
+     * Shortens the label with a trailing ellipsis until it fits in available at labelPaint's size.
+     */
+    private String ellipsize(String label, float available) {
+        if (labelPaint.measureText(label) <= available) {
+            return label;
+        }
+        float room = available - labelPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int keep = labelPaint.breakText(label, true, room, null);
+        if (keep > 0 && Character.isHighSurrogate(label.charAt(keep - 1))) {
+            keep--;
+        }
+        return label.substring(0, keep) + ELLIPSIS;
+    }
 }
